Work-order summary cards only partly follow their data. The left, centre and right counts refresh on screen as soon as they are set, but the total, type text, type number, centre type, description and examine flag change silently. A card that is already bound can therefore show fresh partial counts beside an outdated total or label. Setting any of these six to a different value should refresh a bound card. Setting a value it already holds should not cause a refresh. The three counts must keep notifying exactly as they do today, and existing callers must keep working unchanged.

The card object extends BaseObservable, so its whole purpose is to let bound views follow it. Today it does that for only a third of its properties. The comment at the top says as much: leftCount, centerCount and rightCount notify, while typeStr, typeInt, description, totalCount, examine and centerTypeInt reach the screen only when something else makes the binding read the whole object again. Each of those six setters is a bare assignment.

The worst symptom is a mixed card rather than a merely late one. Suppose a bound card holds a total of 12 and a right count of 3, and fresh figures arrive as 15 and 5. Under the present lines setTotalCount(15) stores 15 and tells nobody, then setRightCount(5) sends id 484. The binding most likely re-reads just the right count, so the user sees 5 next to a total of 12. The object is correct and the screen is not.

This matters in practice because the work-order home fragment keeps its card objects as fields and fills them from a status response, calling setters for the total, the type text and the description as well as for the counts. The card binding reads all of those values back through the getters. Reusing the same object across refreshes is exactly the case where a silent setter leaves old text or an old total behind.

The first fix that comes to mind is to copy the pattern of the counts: mark the six getters @Bindable and call notifyPropertyChanged with an id for each. I do not want that here. The existing calls pass literal numbers such as 457 and 484, and I have no numbers for the other six. Inventing them would either notify nothing or refresh some unrelated property. New @Bindable getters would also add entries to the generated id table, which could renumber it and leave the existing literals pointing at the wrong things.

BaseObservable already offers the right tool in notifyChange. It announces that the object as a whole has changed, using the reserved id 0, and needs no per-property number. A data binding layout that observes the object responds by re-reading everything it takes from it. That is broader than strictly necessary, but this is a small card whose getters just return fields, so the additional reads cost next to nothing.

Since the notice is broad, I do want to send it only when there is something to show. The fragment sets constants such as the type text and a centre type of 1 along with the live figures, so the same values are likely to be set again on later refreshes. Each of the six setters therefore compares first and returns early when the value is already stored. For the example above, setTotalCount(15) on a card holding 12 now stores 15 and calls notifyChange, so the next pass shows 15. A second setTotalCount(15) finds 15 already there and does nothing.

The ints and the boolean compare with ==. The two strings need a comparison by content that also survives null, because both fields start out null and nothing stops a caller from setting null again. Objects.equals covers all of it: null against null is equal and stays silent, null against a text is a change, and two separate String instances with the same characters count as the same. In that last case the old instance stays in the field, which no reader can tell apart by content.

The order inside each setter matters: the field is assigned before notifyChange is called. A callback that reads the getter during the notification then sees the new value. The early return also helps if a callback reacts by setting the same value again, since that second call stops at the comparison instead of notifying in a loop.

Defaults deserve a thought. On a fresh object the ints are 0 and examine is false, so setting 0 or false sends nothing. That is right, because a binding that has already read the object read those same defaults. An object that is not bound yet has no listeners, so notifyChange has nobody to call, and filling a card before binding it works as it always has.

I considered adding a way to group several setters into one notice, since filling a card can now send several. Data binding already does this job: it schedules a rebind when it is notified and folds further requests into the pending one, so a run of setters ends in a single pass. A grouping call would add API that every caller has to open and close correctly, for no visible gain. I also leave the three counts alone. They notify on every call, even for an equal value, and other observers may rely on that.

One consequence is new for anyone who attaches a property callback directly: it now also receives notifications with id 0 for these six properties. A callback that checks for a specific id simply ignores them, and one that treats 0 as everything changed does the right thing. I expect the binding to be the main observer, though direct callbacks elsewhere still have to be checked. The comment at the top and the one on setTotalCount both describe the silence as fact, so they have to be rewritten along with the behaviour.

A test should attach a recording callback and pin down three things. Each of the six setters, given a different value, sends exactly one notification with id 0, and the getter already returns the new value inside the callback. The same setter called again with an equal value sends none, including null on null and an equal but distinct string. And setRightCount still sends 484 on every call, even when the count does not change.

@@ -1,13 +1,19 @@
 /*
- * Backs one summary card of work-order counts for data binding. leftCount, centerCount and
- * rightCount are @Bindable, and their setters call notifyPropertyChanged, so bound views refresh
- * when these counts change. typeStr, typeInt, description, totalCount, examine and centerTypeInt
- * change silently. They reach the screen only when the binding next re-reads the whole object.
+ * Backs one summary card of work-order counts for data binding. A bound card follows this object
+ * without being bound again, whichever property changes.
+ *
+ * leftCount, centerCount and rightCount are @Bindable, and their setters call
+ * notifyPropertyChanged with the id of that one count, on every call. typeStr, typeInt,
+ * description, totalCount, examine and centerTypeInt have no id of their own. Their setters call
+ * notifyChange, which makes the binding re-read the whole object, so they do it only when the
+ * new value differs from the stored one.
  */
 package com.zenvivex.workorder.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class WorkOrderCardInfo extends BaseObservable {
 
@@ -30,8 +36,16 @@
         return centerTypeInt;
     }
 
+    /**
+     * Refreshes the whole card when the type differs from the stored one. Setting the same type
+     * again notifies nobody.
+     */
     public void setCenterTypeInt(int centerTypeInt) {
+        if (this.centerTypeInt == centerTypeInt) {
+            return;
+        }
         this.centerTypeInt = centerTypeInt;
+        notifyChange();
     }
 
     public String getDescription() {
@@ -73,12 +87,27 @@
         notifyPropertyChanged(457);
     }
 
+    /**
+     * Refreshes the whole card when the text differs from the stored one. Texts are compared by
+     * content, and null is allowed.
+     */
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
+    /**
+     * Refreshes the whole card when the flag flips.
+     */
     public void setExamine(boolean examine) {
+        if (this.examine == examine) {
+            return;
+        }
         this.examine = examine;
+        notifyChange();
     }
 
     public void setLeftCount(int leftCount) {
@@ -92,19 +121,38 @@
     }
 
     /**
-     * There is no notification here, so a view that is already bound keeps showing the old total
-     * until something else makes it re-read this object.
+     * Refreshes the whole card when the total differs from the stored one, so a view that is
+     * already bound does not keep an old total beside new partial counts.
      */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyChange();
     }
 
+    /**
+     * Refreshes the whole card when the type differs from the stored one.
+     */
     public void setTypeInt(int typeInt) {
+        if (this.typeInt == typeInt) {
+            return;
+        }
         this.typeInt = typeInt;
+        notifyChange();
     }
 
+    /**
+     * Refreshes the whole card when the text differs from the stored one. Texts are compared by
+     * content, and null is allowed.
+     */
     public void setTypeStr(String typeStr) {
+        if (Objects.equals(this.typeStr, typeStr)) {
+            return;
+        }
         this.typeStr = typeStr;
+        notifyChange();
     }
 
 }
